A gantt chart keeps its hidden columns and visible periods in the diagram when it is closed, but not how the user arranged the remaining columns. Each time the diagram is reopened or the chart is rebuilt, the columns return to the component's default order and widths, and any columns the user dragged or resized have to be set up again. The chart should remember the order and widths of its visible columns per diagram and restore them when it opens. Diagrams saved before this still need to open with the columns as they are now.

At close, `store` writes two `ChoiceProperty` values into the diagram's property manager: the indices of the visible periods and the identifiers of the hidden columns. When the chart is built again, `register` reads them back and calls `GanttChartHelper.applyColumnVisibility` and `scaleArea.setVisiblePeriods`. Nothing records where the visible columns sat or how wide they were. `register` does read every column's width, but only to pass a per-diagram-type map to `GanttChartHelper.putColumnWidths`, and that map holds whatever widths the freshly built component has. Once the user moves or resizes a column, the change is lost at close.

I want a third property, written next to the other two by `store` and read by `register`. It holds the visible columns in their visual order, one choice per column, each made of the column identifier, a separator and the width in pixels. For example, the choices could be "Name=200" and "Start=80". `ChoiceProperty` already holds a list of strings, and the two existing properties are built as `new ChoiceProperty(id, "", list)`, so the new one fits the same pattern. The two existing properties keep their format and meaning unchanged.

I considered two other ways to store the layout. One is two separate properties, one for the order and one for the widths. That would let the two lists fall out of step, because each entry in the width list would have to be matched to a column by its position. A single entry holding both the identifier and the width cannot disagree with itself. The other way is to extend the map that goes to `GanttChartHelper.putColumnWidths`. That map is kept per diagram type, not per diagram, so two diagrams of the same type would overwrite each other's layout.

`GanttChartConstants` lives in another file, so I declare the new property id in this class as `OPTION_COLUMN_LAYOUT_ID`, with the value "OPTION_COLUMN_LAYOUT". That matches the naming of the existing ids, such as "OPTION_CUSTOM_PERIOD_START_DATE". The separator gets its own constant, '='. When I parse an entry I split at the last separator. Widths are digits only, so an identifier that happens to contain '=' is still read correctly.

The layout is restored in `register`, before the widths are recorded for `putColumnWidths` and before the hidden columns are applied. Because it comes first, the widths handed to the helper are the stored ones. The helper probably uses those widths when it shows a hidden column again, so a column the user resized and later hid keeps its size when shown. I also take the column model into a local variable, since the recording loop and the restore step both need it.

Restoring works by keeping a running target position that starts at 0. For each entry, I look up the column by identifier, move it to the target position with `moveColumn`, set its preferred width and its width, and then advance the position. Columns that the layout does not name keep their relative order behind the named ones. Columns hidden at close were probably not in the column model when `store` ran, so they carry no entry. They end up behind the named columns and are then hidden again by `applyColumnVisibility`, as they are today.

I do not use `TableColumnModel.getColumnIndex` to find a column, because it throws `IllegalArgumentException` for an unknown identifier. A stored layout can name a column that a newer settings configuration no longer provides. A small `indexOf` that compares `getIdentifier().toString()` returns -1 instead, and I skip that entry. I compare identifiers with `toString()` because that is how `register` already turns identifiers into the keys of the width map.

Malformed entries should be skipped without breaking the chart. An entry without a separator is skipped completely. If the width part is not a number, or is zero or negative, the column is still moved into place but keeps its current width. A zero width could come from a column that was collapsed rather than removed, and applying it would make that column invisible. A duplicate identifier would find its column before the target position. Moving it again would pull an already placed column out of order, so an index below the position is skipped.

Here is an example with a model built as Start (width 75), Name (150) and Finish (90), and a stored layout of "Name=200" and "Start=80". Today the chart opens as Start, Name, Finish at 75, 150 and 90 pixels, and those widths go to `putColumnWidths`. With the change, Name moves from index 1 to index 0 and is set to 200 pixels. Start, now at index 1, is set to 80 pixels. Finish stays last at 90 pixels. The map given to `putColumnWidths` then reads Name 200, Start 80 and Finish 90.

A second example uses a layout of "Gone=50", "Name=abc" and "Start". Gone is not in the model and Start has no separator, so both are skipped. Name is moved to position 0 and keeps its 150 pixels because "abc" is not a valid width. The result is Name, Start, Finish at 150, 75 and 90 pixels.

Diagrams saved before this change have no such property. `getProperty` then returns null, the `instanceof ChoiceProperty` check fails, and the columns stay as the component built them. That is the same behaviour as today and the same guard already used for hidden columns. The layout is written only by `store` when the chart closes, just like hidden columns and visible periods. So it must not be listed in `CHART_OPTIONS`, and changing it must not trigger `apply`. I update the comment on that array and the class comment to mention the column layout.

In `store`, the layout is read from the same tree table column model that `register` uses, through `chart.getChartComponent()`. `store` already reaches the scale area through `chart.getChartComponent()` at that point, so the component still exists when it runs. The new property is added after the hidden columns property. `addProperty` probably replaces an existing entry with the same id, which is what the two existing properties already rely on on every close.

A test should build a column model in one order, give it a stored layout in another, run the restore step, and check both the order and the widths. It should also check that unknown identifiers, entries without a separator, non-numeric widths, zero widths and duplicate entries are skipped as described. A round-trip test should show that the strings produced by the layout builder restore a model to the same order and widths. Finally, a diagram without the property should leave the columns untouched.

The change needs one new import, `javax.swing.table.TableColumnModel`. Everything else comes from `TableColumn` and `ChoiceProperty`, which the class already imports. No public method changes its signature, and only `register` changes its behaviour. The options panel keeps reading the custom period dates and flags exactly as it does now.

@@ -29,10 +29,12 @@
 import javax.annotation.CheckForNull;
 import javax.swing.JPanel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Options and properties of a gantt chart, kept in its diagram presentation element's property manager:
- * the chart's own options (options panel, gridlines, today mark, custom period, hidden columns, visible periods),
+ * the chart's own options (options panel, gridlines, today mark, custom period, hidden columns, column order and
+ * widths, visible periods),
  * and those the settings' options and properties configurators add.
  */
 @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -41,8 +43,14 @@
 {
    private static final String DATE_FORMAT = "yyyy-MM-dd";
    /**
-    * Changing any of these options re-applies the chart options. Hidden columns and visible
-    * periods are not listed; they are written only by store when the chart closes.
+    * The visible columns in their order, each kept as its identifier and width joined by the
+    * separator. For example, "Name=200" and "Start=80".
+    */
+   private static final String OPTION_COLUMN_LAYOUT_ID = "OPTION_COLUMN_LAYOUT";
+   private static final char COLUMN_LAYOUT_SEPARATOR = '=';
+   /**
+    * Changing any of these options re-applies the chart options. Hidden columns, the column layout
+    * and visible periods are not listed; they are written only by store when the chart closes.
     */
    private static final String[] CHART_OPTIONS = {GanttChartConstants.OPTION_EXPAND_OPTIONS_PANEL_ID,
       GanttChartConstants.OPTION_SHOW_HORIZONTAL_GRIDLINES_ID, GanttChartConstants.OPTION_MARK_TODAY_ID,
@@ -123,6 +131,55 @@
    }
 
    /**
+    * Moves the columns named in the layout into its order, ahead of the others, and gives them their
+    * stored widths. Entries for columns the model lacks, or without a separator, are skipped; a
+    * width that is not a positive number leaves the column's width as it is. A layout stored with
+    * other columns thus still applies in part.
+    */
+   private static void restoreColumnLayout(TableColumnModel columnModel, List<String> layout)
+   {
+      int position = 0;
+      for (String entry : layout)
+      {
+         // The last separator splits the entry, since widths hold only digits.
+         int separator = entry.lastIndexOf(COLUMN_LAYOUT_SEPARATOR);
+         if (separator < 0)
+         {
+            continue;
+         }
+         int index = indexOf(columnModel, entry.substring(0, separator));
+         // A column found before the position is already placed by an earlier entry for it.
+         if (index < position)
+         {
+            continue;
+         }
+         columnModel.moveColumn(index, position);
+         TableColumn column = columnModel.getColumn(position);
+         position++;
+         int width = parseWidth(entry.substring(separator + 1));
+         if (width > 0)
+         {
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+         }
+      }
+   }
+
+   private static int parseWidth(String text)
+   {
+      try
+      {
+         int width = Integer.parseInt(text);
+         // A zero width would make the column invisible, so only positive widths are applied.
+         return width > 0 ? width : -1;
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
     * Applies the options to the (re)built chart: its columns, periods and marks; from then on they follow their changes.
     */
    @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
@@ -131,10 +188,18 @@
    {
       com.jidesoft.gantt.GanttChart ganttChart = chart.getChartComponent().getGanttChart();
       ganttChart.addPeriodBackgroundPainter(periodsPainter);
+      TableColumnModel columnModel = chart.getChartComponent().getTreeTable().getColumnModel();
+      Property columnLayout = getProperty(OPTION_COLUMN_LAYOUT_ID);
+      // Like hidden columns, the layout exists only once store has run at close. It is restored
+      // first, so the widths recorded below are the stored ones.
+      if (columnLayout instanceof ChoiceProperty)
+      {
+         restoreColumnLayout(columnModel, ((ChoiceProperty) columnLayout).getChoices());
+      }
       // Current column widths are recorded per diagram type before the stored column visibility is
       // applied.
       Map<String, Integer> widths = new HashMap<>();
-      for (TableColumn column : Collections.list(chart.getChartComponent().getTreeTable().getColumnModel().getColumns()))
+      for (TableColumn column : Collections.list(columnModel.getColumns()))
       {
          widths.put(column.getIdentifier().toString(), column.getWidth());
       }
@@ -189,6 +254,36 @@
       getPropertyManager().addProperty(new ChoiceProperty(GanttChartConstants.OPTION_VISIBLE_PERIODS_ID, "", visible));
       getPropertyManager().addProperty(new ChoiceProperty(GanttChartConstants.OPTION_HIDDEN_COLUMNS_ID, "",
          GanttChartHelper.getHiddenColumnIds(chart)));
+      getPropertyManager().addProperty(new ChoiceProperty(OPTION_COLUMN_LAYOUT_ID, "", getColumnLayout()));
+   }
+
+   /**
+    * @return the columns of the chart's tree table in their order, each as its identifier and width
+    * joined by the separator
+    */
+   private List<String> getColumnLayout()
+   {
+      List<String> layout = new ArrayList<>();
+      for (TableColumn column : Collections.list(chart.getChartComponent().getTreeTable().getColumnModel().getColumns()))
+      {
+         layout.add(column.getIdentifier().toString() + COLUMN_LAYOUT_SEPARATOR + column.getWidth());
+      }
+      return layout;
+   }
+
+   /**
+    * @return the index of the column with the identifier, or -1 if the model has no such column
+    */
+   private static int indexOf(TableColumnModel columnModel, String identifier)
+   {
+      for (int index = 0; index < columnModel.getColumnCount(); index++)
+      {
+         if (columnModel.getColumn(index).getIdentifier().toString().equals(identifier))
+         {
+            return index;
+         }
+      }
+      return -1;
    }
 
    /**
